The channel editor tests repeat the same mechanics in several places. The main looper is idled by spelling out the Robolectric call three times. The two grid helpers each do their own lookup of the item view at list index i plus one. The title-bar back click is written out twice in one test. The activity launch appears both in the loading helper and in the stale-session test. Any change to how items are found, how back is pressed or how the editor starts has to be made in several spots. I want each mechanic in one place, with every test behaving exactly as it does now.

The test class drives ChannelManageActivity through small private helpers. The `tap` and `name` helpers both have to turn a list index into a grid item view. Each one idles the main looper and then calls `grid(gridId).findViewHolderForAdapterPosition(i + 1).itemView`. `tap` also idles again after clicking. That gives three copies of `shadowOf(Looper.getMainLooper()).idle()` and two copies of the header-offset lookup. The offset is the fragile part: the header at position 0 is why every index gets `+ 1`. If that rule ever changed, both helpers would have to change in step.

Outside the helpers there is more repetition. `backSavesTheChannelsAndClosesOnlyOutsideEditMode` presses back twice, each time with `channels.findViewById(R.id.title_bar_back).performClick()`. `staleSessionLogsOutAndOpensLogin` repeats the launch line that `openChannels` also uses, `screens.open(ChannelManageActivity.class, (Intent) null)`. It repeats it because it must not wait for the my-channel grid, since a stale token will never fill it.

My plan is to give each mechanic one home. An `idle()` helper wraps the looper call. An `item(gridId, i)` helper idles and then returns the item view at adapter position `i + 1`, so the header offset is written once. `tap` becomes "click item, then idle" and `name` becomes "text of item". A `pressBack()` helper holds the back click. A `launchChannels()` helper holds the bare launch, and `openChannels` calls it before its wait, so the stale-session test reuses the launch without the wait.

I considered routing back through `Taps.click(channels, R.id.title_bar_back)`, since `clickEdit` already uses `Taps.click`. I don't know exactly what `Taps.click` does beyond clicking. It probably idles or checks the view in some way. Swapping it in could change what `assertFalse(channels.isFinishing())` sees right after the in-edit-mode back press. A refactor should not risk that, so `pressBack` keeps the plain `performClick()`.

I also thought about merging `launchChannels` into `openChannels` with a boolean "wait" flag. A flag argument reads worse at the call sites than two named helpers. The split mirrors the real distinction: "start the screen" versus "start it and wait until it has channels".

The order of operations has to stay exactly the same. Today, `tap(R.id.my_channel_rv, 1)` idles, looks up adapter position 2, clicks it, and idles. With the new helpers, `item` idles and looks up adapter position 2, then `tap` clicks and calls `idle()`. That is the same sequence. `name(R.id.more_channel_rv, 0)` today idles and reads `chanel_tv` from adapter position 1. With `item` it does the same, because `text` accepts the returned `View` just as it accepted `itemView`. For the stale-session test, `launchChannels()` assigns `channels` exactly as before, and no wait is added, so `getNextStartedActivity` is still read from the same activity.

The only new reference is the `View` return type of `item`, so `android.view.View` has to be imported. The comment inside `tap` that explains idling before and after the lookup no longer matches, because the first idle moves into `item`. I'll reword it so it says `item` idles first and `tap` idles after the click. The class header already says the helpers idle the looper and map index i to position i + 1. That stays true, and the javadoc on `item` now states it once where it happens. The existing helper-order note does not name `item` or `pressBack`, though both read `channels`, which `openChannels` or `launchChannels` must have set.

No assertion is dropped or loosened, so the four tests should pin down the same behaviour. Tapping still removes and adds channels and selects tabs. Back still saves in and out of edit mode. A stale token still leads to LoginActivity. If anything in the refactor shifted the idle order, the `isFinishing` checks right after taps and back presses are the ones that would notice.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -64,8 +65,13 @@
         return out;
     }
 
+    /** Starts ChannelManageActivity into channels without waiting for anything to load. */
+    private void launchChannels() {
+        channels = screens.open(ChannelManageActivity.class, (Intent) null);
+    }
+
     private void openChannels() {
-        channels = screens.open(ChannelManageActivity.class, (Intent) null);
+        launchChannels();
         // More than one item means the my-channel grid holds channels besides its header.
         until(() -> grid(R.id.my_channel_rv).getAdapter().getItemCount() > 1);
     }
@@ -74,19 +80,36 @@
         return channels.findViewById(id);
     }
 
-    /** Taps the channel at list index i of a grid (adapter position i + 1, after the header). */
+    /** Runs the main looper until it is idle, so view holders exist and click effects land. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the item view at list index i of a grid (adapter position i + 1, after the header),
+     * idling first so its holder exists.
+     */
+    private View item(int gridId, int i) {
+        idle();
+        return grid(gridId).findViewHolderForAdapterPosition(i + 1).itemView;
+    }
+
+    /** Taps the channel at list index i of a grid. */
     private void tap(int gridId, int i) {
-        // Idling before the lookup makes sure the holder exists; idling after lets the click's
-        // work run.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid(gridId).findViewHolderForAdapterPosition(i + 1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // item idles before the lookup so the holder exists; idling after lets the click's work
+        // run.
+        item(gridId, i).performClick();
+        idle();
     }
 
     private String name(int gridId, int i) {
-        shadowOf(Looper.getMainLooper()).idle();
         // Reads the chanel_tv label of the channel at list index i.
-        return text(grid(gridId).findViewHolderForAdapterPosition(i + 1).itemView, R.id.chanel_tv);
+        return text(item(gridId, i), R.id.chanel_tv);
+    }
+
+    private void pressBack() {
+        // Clicks the title bar's back arrow.
+        channels.findViewById(R.id.title_bar_back).performClick();
     }
 
     private void clickEdit() {
@@ -150,14 +173,14 @@
         // Inside edit mode, back keeps the screen open but still saves the list with one channel
         // fewer.
         tap(R.id.my_channel_rv, 1);
-        channels.findViewById(R.id.title_bar_back).performClick();
+        pressBack();
         assertFalse(channels.isFinishing());
         until(() -> savedChannels() == mine - 1);
 
         // Adding a channel outside edit mode, then back, closes the screen and saves it: mine - 1
         // + 1 = mine.
         tap(R.id.more_channel_rv, 0); // outside edit mode
-        channels.findViewById(R.id.title_bar_back).performClick();
+        pressBack();
         until(() -> channels.isFinishing());
         assertEquals(mine, savedChannels());
     }
@@ -168,7 +191,7 @@
         // With the stored token replaced by "stale", opening the editor must log the user out and
         // start LoginActivity.
         Operator.put("token", "stale");
-        channels = screens.open(ChannelManageActivity.class, (Intent) null);
+        launchChannels();
         until(() -> !UserSession.isLoggedIn());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(channels).getNextStartedActivity().getComponent().getClassName());
